When a user applies a referral code and the server answers with an HTTP error (a 500, for instance) or an empty body, the app reports that the code belongs to no user. The user is then told their friend's code is wrong when the server simply failed, and they may give up on a valid code. Only an explicit rejection from the server should produce the "user does not exist" outcome. Every other failed answer should give the generic failure, as a network error already does. The log messages in this flow also name the wrong cause, and one of them logs "fail" on success.

Today applyRefCode folds three different situations into one condition. It goes on only when the response is 2xx, has a non-null body and `getSuccess() == 1`. Everything else reaches a single else branch. That branch logs "body is null" and sets `REF_CODE_APPLIED_FAIL_USER_IS_NOT_EXIST`. The comment beside it claims this is the "rejected" case, as opposed to a transport failure. The condition does not really separate those cases, though. A 500 from the server, a 404 or a 200 with an empty body all land there and are shown to the user as a non-existent referrer, even though the server never gave a verdict on the code.

Take two inputs. If the server answers 200 with a body whose `getSuccess()` is 0, the present code gives `REF_CODE_APPLIED_FAIL_USER_IS_NOT_EXIST`. That is correct, and it must stay so. If the server answers 500, Retrofit gives a null body and `isSuccessful()` is false. The present code again gives `REF_CODE_APPLIED_FAIL_USER_IS_NOT_EXIST`, which is wrong. The failure of the call should give `REF_CODE_APPLIED_FAIL`, the state `onFailure` already uses for transport errors. After the change, the first input still gives the "user is not exist" state and the second gives the generic failure.

The cause is simply that "did the server answer?" and "what did it answer?" are tested in one expression. I want them tested in sequence. I will add a small private static helper that holds the first question: a 2xx status and a non-null body. If the response fails that test, it is a failure of the call and maps to `REF_CODE_APPLIED_FAIL`. If it passes and `getSuccess()` is not 1, that is the explicit rejection and maps to `REF_CODE_APPLIED_FAIL_USER_IS_NOT_EXIST`. Only the remaining case continues the chain to updateEnteredCode.

I could instead inline the two checks in each callback. The same "answered" test is needed in updateEnteredCode too, so a helper keeps the two steps consistent. I also considered reading `errorBody()` to tell a 404 "unknown user" apart from other errors. Nothing in this class shows that the server uses status codes that way, though. The `ResultModel` success flag is the only verdict the code relies on, so I will not invent meaning for HTTP codes.

updateEnteredCode needs the same split. Both of its failure kinds map to `REF_CODE_APPLIED_FAIL`, so the state the user sees there does not change. The reason to restructure it is that its logging is actively misleading. The success branch logs "Ref code applying fail - body is null", and the failure branch says "body is null" even when the body was present and just had a success flag other than 1. With the split, each branch can log what actually happened, including `response.code()` for the HTTP case. The comment about `REF_CODE_APPLIED_SUCCESS` being set right after addNewValueToServer without checking its result stays true and moves with those two calls. Whether addNewValueToServer reports a result is outside this change.

In applyRefCode, the success log currently comes after the updateEnteredCode call and says "Ref code applying success". That is premature, because the chain has only passed its first step. I will log that the code was accepted and put the log before the call, so the log order matches the order of work. This affects only the log output. The success state is still set only at the end of updateEnteredCode, and the order of the three server calls does not change. That order probably matters to the server, because updateReferrals credits the referrer before the entered code is stored.

Comments have to follow the code. The file header currently says only that a failure stops the chain and that outcomes go through setAppState. I will add a sentence on which failure maps to which state. The javadoc on applyRefCode will list the three states it can end in, and the inline comment claiming that a "response that comes back but is rejected" maps to the not-exist state will be replaced, since HTTP error responses no longer do.

There are a few edge cases. A non-2xx response whose body happens to be non-null cannot occur with Retrofit, because errors come through `errorBody()`, so the helper's two conditions fully cover "no verdict". A 204 No Content with a null body is a 2xx without a verdict and now correctly gives the generic failure. `response.body()` is read twice in the rejection branch. That is safe because the helper has already established it is non-null, and Retrofit returns the same converted object each time.

Callers keep working unchanged. The share fragment calls applyRefCode with the same three arguments and observes the same state values. The test's "1" case expects `REF_CODE_APPLIED_FAIL_USER_IS_NOT_EXIST`. Its mock server probably answers that with a 200 and a zero success flag, which still maps the same way, but that has to be checked. If the mock returns an HTTP error for unknown codes instead, the mock reflects the old behaviour and would need a success-flag body. The full-chain success case is untouched.

A test should pin the new distinction. When the mock server returns 500 for updateReferrals, applyRefCode must end in `REF_CODE_APPLIED_FAIL`, not the not-exist state. A 200 with `success` 0 must still give `REF_CODE_APPLIED_FAIL_USER_IS_NOT_EXIST`. When updateReferrals succeeds but updateEnteredCode returns 500, the result must be `REF_CODE_APPLIED_FAIL`, and addNewValueToServer must not be reached.

@@ -4,7 +4,9 @@
  * code. Only on success does it go on to updateEnteredCode, and only that call's success leads to
  * addNewValueToServer and REF_CODE_APPLIED_SUCCESS. Each step starts from its predecessor's
  * callback, so the order is fixed and a failure stops the chain. Outcomes reach the UI only
- * through setAppState.
+ * through setAppState. Only an explicit rejection of the entered code by the server is reported
+ * as an unknown user; HTTP errors, empty bodies and transport errors are reported as a generic
+ * failure.
  */
 package ps.crypto.app.viewmodel;
 
@@ -34,22 +36,28 @@
 
     /**
      * newValue is carried unchanged down to addNewValueToServer at the end of the chain.
+     * Ends in REF_CODE_APPLIED_SUCCESS when every step succeeds, in
+     * REF_CODE_APPLIED_FAIL_USER_IS_NOT_EXIST when the server answers that the entered code is
+     * not accepted, and in REF_CODE_APPLIED_FAIL when any call fails or gives no answer.
      */
     public void applyRefCode(final int userRefCode, final String enteredCode, final long newValue) {
         ApiManager apiManager = ApiManager.getInstance(applicationContext, listener);
         apiManager.updateReferrals(enteredCode, new Callback<ResultModel>() {
             @Override
             public void onResponse(final Call<ResultModel> call, Response<ResultModel> response) {
-                // Success requires a 2xx status, a non-null body and getSuccess() == 1; anything
-                // else stops the chain here.
-                if (response.isSuccessful() && response.body() != null && response.body().getSuccess() == 1) {
+                // Only a 2xx response with a body carries the server's verdict on the code.
+                if (!isAnswered(response)) {
+                    // An HTTP error or an empty body says nothing about the entered code, so it is
+                    // reported like a transport failure, not as an unknown user.
+                    Timber.e("Ref code applying fail - http %d, no body", response.code());
+                    setAppState(AppState.REF_CODE_APPLIED_FAIL);
+                } else if (response.body().getSuccess() != 1) {
+                    // Only an explicit rejection means the entered code belongs to no user.
+                    Timber.e("Ref code applying fail - code rejected by server");
+                    setAppState(AppState.REF_CODE_APPLIED_FAIL_USER_IS_NOT_EXIST);
+                } else {
+                    Timber.d("Ref code accepted, saving entered code");
                     updateEnteredCode(userRefCode, enteredCode, newValue);
-                    Timber.d("Ref code applying success");
-                } else {
-                    Timber.e("Ref code applying fail - body is null ");
-                    // A response that comes back but is rejected maps to
-                    // REF_CODE_APPLIED_FAIL_USER_IS_NOT_EXIST, unlike a transport failure below.
-                    setAppState(AppState.REF_CODE_APPLIED_FAIL_USER_IS_NOT_EXIST);
                 }
             }
             @Override
@@ -70,15 +78,18 @@
         apiManager.updateEnteredCode(String.valueOf(userRefCode), enteredCode, new Callback<ResultModel>() {
             @Override
             public void onResponse(final Call<ResultModel> call, Response<ResultModel> response) {
-                if (response.isSuccessful() && response.body() != null && response.body().getSuccess() == 1) {
-                    Timber.d("Ref code applying fail - body is null ");
+                if (!isAnswered(response)) {
+                    Timber.e("Entered code update fail - http %d, no body", response.code());
+                    setAppState(AppState.REF_CODE_APPLIED_FAIL);
+                } else if (response.body().getSuccess() != 1) {
+                    Timber.e("Entered code update fail - rejected by server");
+                    setAppState(AppState.REF_CODE_APPLIED_FAIL);
+                } else {
+                    Timber.d("Entered code update success");
                     // REF_CODE_APPLIED_SUCCESS is set right after addNewValueToServer is called,
                     // without checking any result from it.
                     addNewValueToServer(newValue, userRefCode);
                     setAppState(AppState.REF_CODE_APPLIED_SUCCESS);
-                } else {
-                    Timber.e("Ref code applying fail 2 - body is null ");
-                    setAppState(AppState.REF_CODE_APPLIED_FAIL);
                 }
             }
             @Override
@@ -87,6 +98,14 @@
                 setAppState(AppState.REF_CODE_APPLIED_FAIL);
             }
         });
+    }
+
+    /**
+     * True when the server actually answered: a 2xx status with a body. Only such a response
+     * carries a verdict in getSuccess(); anything else is a failure of the call itself.
+     */
+    private static boolean isAnswered(Response<ResultModel> response) {
+        return response.isSuccessful() && response.body() != null;
     }
 
     /**
